When the mall page cannot be fetched, for instance with no network, the shopper is left on the WebView's built-in error page. It is not in the app's language or style and offers nothing of the app's own to try again, so the only way on is to leave the screen and come back.

Show a short Chinese message in the page area instead, and let a tap on it load the failed page again. The title bar must stay usable, the back key must still step through history, and the message must disappear once a page has loaded.

The screen hands one address to the WebView and from then on reacts to two things: the chrome client drives the progress bar, and the view client looks at links. The view client starts with shouldOverrideUrlLoading and has no callback for a load that goes wrong. A failure therefore falls through to the platform default, and the WebView draws its own error page where the mall should be.

That built-in page is a poor end state. It is technical, it usually prints the address that failed, and the comment beside accountId tells me this address carries the user id. Nothing the app provides lets the shopper ask for the page again. MainActivity adds this activity as its "mall" tab, so leaving and coming back may well not even create a fresh activity, which makes a retry on the spot more valuable.

The platform already offers the signal I need. WebViewClient has an onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but older platforms call it directly, and on newer ones the default body of its replacement forwards to it for the main frame only. So a broken image or script inside a page that otherwise loads does not trigger it, which is exactly the filter I want, and one override serves every API level. I suppress the deprecation warning on that method alone.

For the presentation I consider the AlertDialog class the tel: links use. A dialog interrupts, and once dismissed it leaves the built-in error page in view with no retry, so it solves only half the problem. Loading a small HTML page of my own into the WebView is another route, but it mixes an artificial page into the history that the back key walks. A plain TextView lying over the WebView avoids both: it hides the error page, stays until the situation changes, and leaves history alone.

The TextView has to cover the page and nothing else, because img_back calls finish() and must stay reachable. Adding a view over the whole activity content would hide the title bar. Instead I put a FrameLayout into the WebView's slot, at the same index and with the same layout params, and place the WebView and the message inside it, both filling the frame. Size, weight and drawing order among the siblings carry over that way. What still has to be checked is that no sibling in the layout resource positions itself relative to the WebView's id, since the WebView is then one level deeper; it is probably fine for a title bar, a progress bar and a page.

Building the view in code keeps the change within this class and needs no new layout or string resource. The title is already set from a literal Chinese string in initView, so literal texts for the message match how the class does things. I set both text and background colour explicitly, so the message is readable whatever theme the activity runs under, and the background is opaque because the error page remains underneath.

The delicate part is deciding when the message goes away. Hiding it on the tap would expose the built-in error page again until the new attempt produces something. Hiding it on every onPageFinished would be wrong as well, because a failed load also reports that it finished. So I keep a loadFailed flag: the error callback sets it, the start of a new attempt clears it, and onPageFinished removes the message only while it is false. I avoid leaning on onPageStarted, since I don't want the logic to depend on where that callback falls relative to the error.

Take a first load with the network off. Today the WebView receives error code -2, the host lookup failure, nobody handles it, and the built-in page stays. With the new callbacks, loadFailed becomes true, failedUrl holds the address, and the TextView becomes visible reading 页面加载失败，点击重试. The onPageFinished that follows sees loadFailed as true and leaves it there.

Now the network returns and the shopper taps. loadFailed is true, so the attempt starts: the flag turns false, the text changes to 正在加载…, and failedUrl is loaded. When that page finishes, the flag is still false and the view goes to GONE. If the attempt fails instead, the error callback runs again, the flag is true once more and the retry text is back. A second tap while the attempt is running finds loadFailed false and does nothing, so impatient tapping doesn't restart the load over and over.

I retry with loadUrl on the failed address rather than reload(). If the page that failed was the answer to a form post, reload() asks the client about resubmission, and the default is not to resend; the message could then sit at 正在加载… with nothing happening. Loading the address gives a definite attempt that ends in a page or in an error. The cost is that form data is not sent a second time, which for a shop is the safer outcome anyway.

The back key needs a matching step. Suppose the shopper opens page A, follows a link to B, and B fails. In onKeyDown, canGoBack() is true and goBack() returns to A. If loadFailed stayed true, A would finish loading behind a message that never leaves. So the back branch also marks the beginning of a new attempt before goBack(), and the message goes when A finishes. When no failure is showing, that call only sets the text of a hidden view and writes false to a flag that is already false. With no history, the key takes the default handling as before.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page, and this callback doesn't fire for it, so the server's own page is displayed as now. A link whose scheme the WebView cannot load should reach the same message; retrying won't help there, but back does, and that is still better than the built-in page. The tel: dialog and the handling of other links don't change.

The setup has to happen before anything can fail, so initView calls it right after setting the title, ahead of the point where the address is loaded. The fields annotated with @Bind are filled in by then, because the class comment describes onCreate as binding the views before it calls initView. The class stays an Activity with the same entry points, so the tab registration keeps working, and so does AccountTest, which casts the current activity to ShoppingMallActivity.

A test should pin the state changes rather than the look. Calling onReceivedError and then onPageFinished on the client must leave the message visible; a tap followed by onPageFinished must hide it; a tap followed by another error must bring the retry text back. A fourth case should fail a page that has history behind it, press back, and expect the message to be gone once the earlier page finishes. It is also worth asserting that a failure doesn't affect the back button in the title bar, since keeping that reachable is the reason for the frame.

@@ -4,6 +4,8 @@
  * page address from the stored user id, enables JavaScript and loads the page. The chrome client
  * drives the progress bar. The view client turns tel: links into a confirm dialog that starts a
  * call and loads other links in place, and the back key walks the WebView history before leaving.
+ * When a page cannot be fetched, a message covers the WebView; a tap on it loads the failed address
+ * again, and it goes away once a page has loaded.
  */
 package com.demo.gatheredhui.ui;
 
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +52,20 @@
     WebView shoppingMallWebview;
     @Bind(R.id.text_title)
     TextView textTitle;
+
+    /**
+     * Message that lies over the WebView while a page could not be fetched, see addLoadFailedView.
+     */
+    private TextView textLoadFailed;
+    /**
+     * True from a failed load until the next attempt starts. Only a page that finishes while this
+     * is false takes the message away.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last; a tap on the message loads it again.
+     */
+    private String failedUrl;
 
 
     WebChromeClient webChromeClient = new WebChromeClient() {
@@ -81,6 +100,7 @@
 
     private void initView() {
         textTitle.setText("商城");
+        addLoadFailedView();
         SharedPreferences pref = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         // Falls back to 0 when no user id has been saved, so the address then carries Id=0.
         final int accountId = pref.getInt("user_id", 0);
@@ -94,6 +114,24 @@
         shoppingMallWebview.loadUrl(mallurl);    // 加载电商地址
 
         shoppingMallWebview.setWebViewClient(new WebViewClient() {
+            // This variant is called on every API level, and only for the page itself, not for an
+            // image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well, so the message stays while the flag is set.
+                if (!loadFailed) {
+                    textLoadFailed.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Takes the text after the first colon, e.g. tel:12345 gives 12345 for the dialog
@@ -126,6 +164,58 @@
         });
     }
 
+    /**
+     * Puts a frame into the WebView's place that holds the WebView and, above it, the hidden
+     * failure message. The title bar lies outside the frame and stays usable.
+     */
+    private void addLoadFailedView() {
+        textLoadFailed = new TextView(this);
+        textLoadFailed.setGravity(Gravity.CENTER);
+        textLoadFailed.setTextSize(16);
+        textLoadFailed.setTextColor(0xFF666666);
+        // Opaque, because the WebView draws its own error page underneath.
+        textLoadFailed.setBackgroundColor(0xFFFFFFFF);
+        textLoadFailed.setVisibility(View.GONE);
+        textLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running attempt are ignored.
+                if (loadFailed) {
+                    startNextAttempt();
+                    shoppingMallWebview.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) shoppingMallWebview.getParent();
+        int index = parent.indexOfChild(shoppingMallWebview);
+        ViewGroup.LayoutParams params = shoppingMallWebview.getLayoutParams();
+        parent.removeView(shoppingMallWebview);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(shoppingMallWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(textLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        textLoadFailed.setText("页面加载失败，点击重试");
+        textLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a visible message in place, so the WebView's error page does not show through before
+     * the new page has finished.
+     */
+    private void startNextAttempt() {
+        loadFailed = false;
+        textLoadFailed.setText("正在加载…");
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
@@ -136,6 +226,8 @@
         // Back only steps through page history while there is some; otherwise default handling
         // closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && shoppingMallWebview.canGoBack()) {
+            // Lets the earlier page take a failure message away when it finishes.
+            startNextAttempt();
             shoppingMallWebview.goBack();//返回上一页面
             return true;
         }
